When a page of the month total bottom list fails to load, the screen cannot tell. A thrown error delivers an empty list, which looks the same as a page with no rows, and an answer that is refused or missing delivers no list at all. The only way to ask for more also moves on to the next page, so the failed page is skipped. The screen should be able to learn that the newest list load failed and to repeat exactly that load. Existing list results, toasts and paging calls should keep working as they do now.

The bottom list has one outlet, liveDataBottomList, and it carries rows only. When the repository call throws, the catch block posts a fresh ArrayList to it if the request is still current. When the server answers with returntype "0" and no rows, the same LiveData also receives an empty list. An observer sees the same value for a broken connection and for the end of the data.

The other two bad outcomes are quieter. A null result does nothing at all, and a result whose returntype is not "0" leaves the list alone and at most shows returnerror as a toast. A screen that is waiting for a page gets no signal from the view model that the wait is over.

Repeating the page is not possible today either. With loadMore true, getDataList calls request.nextPage() before anything is sent, and nothing moves the request back when the load fails. The fragment calls getDataList with true for more rows and with false or the default for a fresh start, so after a failure it can either skip the lost page or begin the whole list again.

The in-place paging that causes the skip also makes the repair simple. After a failure the request object still stands on the page that was just asked for, so sending the same object again, without nextPage(), is exactly a retry. I therefore keep the part of getDataList that chooses the request, move the sending into a private loadBottomList, and let a new public retryDataList call the same sender. Both routes then share one set of rules for publishing, toasts and errors.

I considered making getDataList with loadMore true stay on the page after a failure. That would change what an existing call does without the caller asking for it, and it would need a hidden rule about when a page counts as lost. I also considered stepping the request back, but I know of no such operation on it, and nextPage() is the only paging call made here. An explicit retry leaves the present calls as they are, and a comment on getDataList says that it still moves on.

For the signal I add a Boolean LiveData, liveDataBottomFailed. It becomes false when a load starts and true when the newest load fails. Putting a marker into the row list would force every observer to unwrap it, and no longer posting the empty list would take away a value the fragment may rely on to end its loading display. A separate LiveData costs existing observers nothing. The existing loading LiveData has a different meaning and I leave it alone.

Failure has to mean the same thing on every path. The expression result?.returntype != "0" covers both the null result and the refused one, because null is not equal to "0". The catch block reports failure directly. An answer of "0" with an empty returnmsg counts as success, and that is the distinction a screen needs in order to show an end-of-list message instead of a retry prompt.

Overlapping loads need care. The identity check with request cannot separate two pages of the same list, because paging keeps the same object. If page two is slow and page three has already been requested, a late failure of page two would otherwise mark the list as failed while the request stands on page three. So each load takes a number from a counter, and only the load holding the newest number may change the flag. The price is that a failure of the older page in that overlap is not offered for retry; a retry always concerns the page the request stands on.

The threads matter as well. The catch block runs on the IO dispatcher, and a plain postValue(true) there could land after a newer load has already set the flag to false. I launch a small step on Dispatchers.Main instead, so the number is compared and the flag set together on the main thread. If the view model has been cleared by then, viewModelScope is cancelled and that step never runs, which is harmless. Setting the flag to false at the start uses value, so list loads must begin on the main thread. The fragment's calls are probably all UI callbacks, but that is worth checking.

Take a second page that throws. Under the present lines nextPage() moves the request to page two, liveDataBottomList receives an empty list, and another call with loadMore true asks for page three. Under the new lines the empty list still arrives and liveDataBottomFailed becomes true. Calling retryDataList then sets the flag to false and sends the same request for page two, and an answer of "0" publishes those rows through liveDataBottomList as any other page.

Now take an answer with returntype "1" and returnerror "busy". Today the user sees the toast and the list LiveData does not change. With the change the toast still appears and the list still does not change, but the flag turns true just before the toast, so a retry prompt can be offered. The flag is settled before the rows are published too, so a list observer that receives an empty page after an answer of "0" already reads false.

retryDataList does nothing unless the flag is true. That covers a call before any list has been requested, when the flag has no value yet and reading the lateinit request would throw. It also covers a double tap, since the first retry has already set the flag to false. The comment that says a null result updates nothing stops being true, so it has to be rewritten along with the code.

Tests should replace the main dispatcher and use a stub for the repository. They should pin down that a thrown error, a null result and a returntype other than "0" each end with the flag true, and that an empty page with "0" ends with it false. They should also check that a retry sends the same request object without advancing it, that a retry with no failure sends nothing, and that a late failure of an older load leaves the flag of a newer one alone.

@@ -4,7 +4,8 @@
  * publishes the bottom list only while that request is still current. getDataListPoint fetches
  * point data the same way, but without that check. Both show non-blank returnerror text as a toast
  * and pass thrown errors to ExceptionUtils. A call with loadMore true needs an earlier call
- * without it, because paging reuses request.
+ * without it, because paging reuses request. liveDataBottomFailed tells whether the newest bottom
+ * list load failed, and retryDataList sends that load again for the page request already stands on.
  */
 package com.dalsavan.bpa.ui.fragment.check.detail.month_total
 
@@ -36,14 +37,31 @@
     val liveDataBottomList: MutableLiveData<List<CalendarBottomResponse.Returnmsg>> = MutableLiveData()
 
     /**
+     * False from the start of every bottom list load, and true once the newest one has failed: an
+     * error was thrown, no result came back, or returntype was not "0". It has no value before the
+     * first load.
+     *
+     * An empty liveDataBottomList together with false here means that the page really has no rows.
+     */
+    val liveDataBottomFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Both values are read from Browser once, on first use, and kept for the life of this view
      * model.
      */
     private val userId by lazy { Browser.userId }
     private val dwdm by lazy { Browser.dwdm }
 
+    /**
+     * Number of the newest bottom list load. Pages of one list share the same request object, so
+     * identity alone cannot tell which of them was asked for last. Used on the main thread only.
+     */
+    private var bottomLoad = 0
+
 
     //获取底部列表数据
+    // Must be called on the main thread. With loadMore true the request always moves to its next
+    // page, even if the last load failed; use retryDataList to repeat the failed page instead.
     fun getDataList(date: String, kfbh: String, loadMore: Boolean = false) {
         // Paging changes the existing request in place, so the same object stays current and its
         // results still pass the identity check below.
@@ -52,18 +70,42 @@
         } else {
             request =  CalendarBottomRequest(date, kfbh, userId, "yjc", dwdm)
         }
+        loadBottomList()
+    }
 
-        // The captured object is later compared by identity with request. If a newer call without
-        // loadMore has replaced request, this call's result or failure is dropped.
+    /**
+     * Repeats the newest bottom list load if it failed, and does nothing otherwise. The request is
+     * sent as it stands, so the page that failed is asked for again and none is skipped. The rows
+     * arrive through liveDataBottomList like those of any other load.
+     *
+     * Must be called on the main thread.
+     */
+    fun retryDataList() {
+        // Also returns before the first load, when request is not initialized yet.
+        if (liveDataBottomFailed.value != true) return
+        loadBottomList()
+    }
+
+    /**
+     * Sends request for the page it stands on and publishes the outcome.
+     */
+    private fun loadBottomList() {
+        // The captured object is later compared by identity with request. If a newer getDataList
+        // call without loadMore has replaced request, this load's result or failure is dropped.
         val current = request
+        val load = ++bottomLoad
+        liveDataBottomFailed.value = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
                 val result = repository.getCalendarBottomList(current)
                 // LiveData.value may only be set on the main thread, so the result is handed back
-                // there. A null result, or one for a request since replaced, updates nothing and
-                // shows no toast.
+                // there. A null result, or one for a request since replaced, leaves the list alone
+                // and shows no toast.
                 withContext(Dispatchers.Main) {
+                    // Settled before the rows are published, so that a list observer can already
+                    // rely on it. A null result counts as failed too.
+                    settleBottomLoad(load, result?.returntype != "0")
                     result?.takeIf { current === request }?.let {
                         if (it.returntype=="0") {
                             // The list holds only the page just returned; nothing here merges it
@@ -81,9 +123,21 @@
             } catch (e: Throwable) {
                 // postValue is used because this catch runs on the IO thread.
                 if (current === request) liveDataBottomList.postValue(ArrayList())
+                // Not postValue: the load number has to be checked on the main thread, together
+                // with setting the value, or a late failure could overwrite a newer load's state.
+                viewModelScope.launch(Dispatchers.Main) { settleBottomLoad(load, true) }
                 JLog.e(e.toString())
                 ExceptionUtils.handleException(e)
             }
+        }
+    }
+
+    /**
+     * Publishes how a bottom list load ended, unless a newer load has been started since.
+     */
+    private fun settleBottomLoad(load: Int, failed: Boolean) {
+        if (load == bottomLoad) {
+            liveDataBottomFailed.value = failed
         }
     }
 
